The text watermark accepts an alignment argument in setText but throws it away, so the text always starts at the offset point. A caller who asks for centred or right-aligned text silently gets left-aligned text, and a centred watermark has to be faked by guessing the string width by hand. The alignment should be honoured: left means the text starts at the offset, centre means it is centred on it, right means it ends there, also when the text is rotated. The accepted values should be public constants, and unknown values should keep today's left-aligned result.

Today setText takes three arguments, text, align and degree, and keeps only two of them. The align parameter never reaches a field, so createWatermarkText has nothing to act on and always places the first glyph's baseline origin at x, y. The setOffset documentation even says so outright: for text, the offset is the baseline start. The signature promises more than the class does, and the caller that builds the watermark does pass an align value through, so whatever alignment it asks for is quietly lost.

The gap matters most for the typical watermark use: a word like a status stamp centred on the page, often tilted. With only left alignment the caller must know the rendered width of the string in the chosen font and size, then work out by trigonometry where the start point must go so that the middle of the rotated text lands where it wants. That is exactly the information this class already has at hand, since it holds the font, the size and the text.

The fix starts by keeping the value: a private int align field, assigned in setText next to text and degree. The accepted values become public constants, ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2. Callers have to pass these by value, so they must be public and named; the numbering follows the common left, centre, right convention for integer alignment codes, and 0 as left means the field's default agrees with the behaviour the class has always had.

Unknown values need a decision. Throwing an IllegalArgumentException from setText would be stricter, but the caller already passes some int today, and I would rather not turn a watermark that currently renders into one that fails. So any value other than ALIGN_CENTER or ALIGN_RIGHT is treated as left, which is precisely today's output. The setText javadoc says this plainly.

The shift itself belongs in a small private helper, alignmentShift, which returns how far along the baseline the start of the string lies before the offset point: zero for left, half the width for centre, the whole width for right. The width comes from pdfFont.getStringWidth(text), which PDFBox reports in thousandths of a text space unit, so dividing by 1000 and multiplying by fontSize gives points. getStringWidth can throw IOException, which is fine because the call sits inside the existing try in createWatermarkText, whose catch prints the stack trace just as it does for the other content-stream failures.

I only measure the string when the alignment needs it. For left alignment the helper returns zero before touching the font, so a left-aligned watermark does exactly the same work as today and cannot fail in a new way; any problem with the font or text in that path still surfaces where it does now, at setFont or drawString.

Rotation is the part that needs care. The existing code moves the text position to x, y and then calls setTextRotation with the angle and x, y, and the comment notes that the rotation replaces the earlier position. The text matrix therefore has its origin at x, y with the baseline pointing at the angle degree. To align along that tilted baseline I step back from the offset point by the shift along the baseline direction: startX is x minus shift times the cosine of the angle, startY is y minus shift times the sine. Both the move and setTextRotation then use startX and startY, so the comment about the rotation replacing the move stays true and only its wording about x, y needs to name the start point instead.

An alternative the code suggests is to shift only x by the width, which is simpler and correct at zero degrees, but wrong for any tilt: a centred watermark at 45 degrees would drift off its centre point. Another is to adjust the offset in setOffset, but the width depends on text, font and size, which may be set in any order, so the computation has to happen at drawing time in createWatermarkText, when every field holds its final value. I compute the radians once and reuse them for the matrix and the shift.

An example with concrete values: suppose the string measures 2000 thousandths in its font, fontSize is 24, so the width is 48 points, the offset is 300, 400 and degree is 0. Today the text starts at 300, 400 and runs to 348 whatever align says. With ALIGN_CENTER the shift is 24, startX is 276 and startY stays 400, so the text spans 276 to 324 and its middle sits on 300. With ALIGN_RIGHT it starts at 252 and ends at 300.

The same string at degree 90 with ALIGN_CENTER: cos of 90 degrees is effectively zero and sin is one, so startX stays 300 and startY becomes 376; the text runs upward from 376 to 424, centred on 400. Today it would run from 400 to 448. The tiny floating-point residue of the cosine moves x by far less than a point, which is invisible.

A caller-visible difference follows from this: the writer probably passes an alignment chosen by its own configuration, and if that value is 1 or 2 the text now moves, which is the point of the task. If it passes 0 or anything else, output is unchanged. The image watermark is untouched; align has no meaning there and createWatermarkImage does not read it.

Two comments become false and have to be mended. The setOffset javadoc describes the text offset as the baseline start; it becomes the alignment point on the baseline, the start, middle or end depending on the alignment. The header comment lists the shared state the setters fill, and alignment joins that list. The new setText javadoc names the three constants and the fallback.

A test should pin down, for a known standard font and size, that ALIGN_LEFT gives the same start point as before, that centre and right shift by half and all of getStringWidth scaled to points at zero degrees, that at 90 degrees the shift goes into y rather than x, and that an out-of-range value such as 7 behaves like left. Reading the text matrix back is awkward, so the test could instead extract the text positions from the saved page or refactor-check the start coordinates; either way the expected numbers follow directly from the width formula above.

Edge cases are modest. An empty string has zero width, so every alignment starts at the offset. Negative angles work through the same sine and cosine. A null text would already fail in drawString, and for centre or right it now fails a moment earlier in getStringWidth; either way the failure is a NullPointerException, which the IOException catch does not handle, so it leaves createWatermarkText the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page PDF holding a single watermark, either an image or a line of text, and returns
  * the path of a temporary file holding it. The setters fill the shared state (position, rotation,
- * font, colour, image path, type), and onEndPage then reads it. The type picks which builder runs,
+ * text alignment, font, colour, image path, type), and onEndPage then reads it. The type picks
+ * which builder runs,
  * and each builder returns an open document that onEndPage saves and closes.
  */
 package com.zalbenix.pdfsso;
@@ -22,8 +23,16 @@
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectImage;
 
 public class Watermark {
+    /** The text starts at the offset point; also used for any unknown alignment value. */
+    public static final int ALIGN_LEFT = 0;
+    /** The text is centred on the offset point along its baseline. */
+    public static final int ALIGN_CENTER = 1;
+    /** The text ends at the offset point. */
+    public static final int ALIGN_RIGHT = 2;
+
     private PDFont pdfFont;
     private String text;
+    private int align;
     private float x,y;
     private float degree;
     private char type;
@@ -74,10 +83,18 @@
 
             content.beginText();
 
-            content.moveTextPositionByAmount(x,y);
-            // The rotation sets the text matrix at x, y, turned by degree degrees. It replaces the
-            // position set by the previous move.
-            content.setTextRotation(Math.toRadians(degree),x,y);
+            // The offset is the alignment point on the baseline. For centred or right-aligned
+            // text the start of the string is moved back along the rotated baseline by half or
+            // all of its width, so the text turns about the same point whatever the alignment.
+            double radians = Math.toRadians(degree);
+            float shift = alignmentShift();
+            float startX = (float) (x - shift * Math.cos(radians));
+            float startY = (float) (y - shift * Math.sin(radians));
+
+            content.moveTextPositionByAmount(startX,startY);
+            // The rotation sets the text matrix at the start point, turned by degree degrees. It
+            // replaces the position set by the previous move.
+            content.setTextRotation(radians,startX,startY);
 
 
             content.drawString(text);
@@ -90,6 +107,23 @@
 
         return watermarkDoc;
 
+    }
+
+    /**
+     * Returns how far, in points along the baseline, the start of the text lies before the offset
+     * point: nothing for left alignment, half the string width for centre and the whole width
+     * for right. Any other value counts as left, so the text keeps starting at the offset.
+     */
+    private float alignmentShift() throws IOException {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return 0f;
+        }
+        // getStringWidth is in thousandths of a text space unit, so it scales with the font size.
+        float width = pdfFont.getStringWidth(text) / 1000f * fontSize;
+        if (align == ALIGN_CENTER) {
+            return width / 2f;
+        }
+        return width;
     }
 
     public PDDocument createWatermarkImage() throws IOException {
@@ -136,8 +170,9 @@
     }
 
     /**
-     * Offsets are in points from the lower-left page corner: the baseline start for text, the
-     * unrotated lower-left corner for an image.
+     * Offsets are in points from the lower-left page corner: the alignment point on the baseline
+     * for text (its start, middle or end, see setText), the unrotated lower-left corner for an
+     * image.
      */
     public void setOffset(float x , float y){
         this.x = x;
@@ -146,10 +181,12 @@
 
     /**
      * Degree is in degrees, and positive values turn the text counterclockwise about the offset
-     * point.
+     * point. Align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and says whether the text starts,
+     * is centred or ends at the offset point; any other value is treated as ALIGN_LEFT.
      */
     public void setText(String text , int align , float degree){
         this.text = text;
+        this.align = align;
         this.degree = degree;
     }
 
